A derived leafref type usually keeps the base type's pathStatement, units, default value and status and changes only a few of them. Today the builder makes the caller copy each of these by hand from the base type, or build() fails. I want a builder call, inheritFromBaseType(), that fills the attributes still unset from the already-set base type. Attributes set explicitly should keep their values.

The builder is strict. Each of the seven setters may run only once, refuses null, and clears its bit in initBits. build() throws unless every bit is cleared. baseType is one of those attributes. Yet the builder never reads the base type it holds, even though a LeafrefTypeDefinition exposes getPathStatement, getUnits, getDefaultValue and getStatus. A caller deriving a type from a base therefore has to call four getters and four setters just to carry values over. If it forgets one, build() reports it as missing.

I plan an explicit builder method rather than doing this inside build(). If build() filled gaps on its own, a build that still failed, for example for a missing qName, would already have written the inherited fields and cleared their bits. Any later attempt to set units would then throw "attribute is already set" for a value the caller never set. An explicit call keeps the order under the caller's control: overrides first, then inheritFromBaseType(), then build(). The class comment and the method's own comment will state this rule. qName and path are never inherited, because they identify the new type itself and not its base.

The method throws IllegalStateException when baseType is unset. The message follows the existing "Builder of LeafrefTypeDefinition ..." wording, so misuse surfaces the same way as the other strictness errors. For each of the four attributes it checks whether the bit is still set and the base's value is non-null. If so, it delegates to the ordinary setter. That setter clears the bit and keeps the strict behaviour: a later explicit setter for that attribute throws, as it would after any other set. Another implementation of the interface might return null, for units for instance. In that case the attribute stays unset and build() reports it by name as before.

Take a base built with all seven attributes, and a new builder given baseType(base), qName(q), path(p) and units("ms"). build() today throws "Cannot build LeafrefTypeDefinition, some of required attributes are not set [pathStatement, defaultValue, status]". If the same builder first calls inheritFromBaseType(), it takes pathStatement, defaultValue and status from the base and keeps "ms" as its units, and build() succeeds. On a fresh builder with nothing set, inheritFromBaseType() throws IllegalStateException and nothing changes.

Tests should cover several cases. An explicitly set attribute must survive inheritance. Each of the four attributes must be copied when unset. qName and path must stay unset, so build() still lists them. The call must fail without a base type. A setter called after inheritance must throw for an attribute that was filled. The setters, build() and the immutable class stay unchanged, so builders that never call the new method behave exactly as before.

@@ -3,7 +3,9 @@
  * and a private immutable class holds the result. Each attribute setter may be called once,
  * refuses null, and clears one bit in initBits. build succeeds only after all seven bits are
  * cleared. It then copies the builder's fields into ImmutableLeafrefTypeDefinition, whose equals,
- * hashCode and toString work from those seven values.
+ * hashCode and toString work from those seven values. Once baseType is set, inheritFromBaseType
+ * fills pathStatement, units, defaultValue and status from the base type where they are still
+ * unset; qName and path always have to be given explicitly.
  */
 package org.taldavo.yangtools.yang.model.immutable;
 
@@ -120,6 +122,36 @@
     checkNotIsSet(statusIsSet(), "status");
     this.status = Preconditions.checkNotNull(status, "status");
     initBits &= ~INIT_BIT_STATUS;
+    return this;
+  }
+
+  /**
+   * Copies pathStatement, units, defaultValue and status from the base type for each of them that
+   * is still unset, so a derived leafref only needs to name what it overrides. Overrides must be
+   * set before this call, because the strict setters refuse an attribute once it is filled here.
+   * A null value on the base type leaves its attribute unset. qName and path are never inherited.
+   */
+  @CanIgnoreReturnValue()  public final LeafrefTypeDefinitionBuilder inheritFromBaseType() {
+    if (!baseTypeIsSet()) {
+        throw new IllegalStateException("Builder of LeafrefTypeDefinition has no baseType to inherit from");
+    }
+    final LeafrefTypeDefinition base = baseType;
+    final RevisionAwareXPath basePathStatement = base.getPathStatement();
+    if (!pathStatementIsSet() && basePathStatement != null) {
+      pathStatement(basePathStatement);
+    }
+    final String baseUnits = base.getUnits();
+    if (!unitsIsSet() && baseUnits != null) {
+      units(baseUnits);
+    }
+    final Object baseDefaultValue = base.getDefaultValue();
+    if (!defaultValueIsSet() && baseDefaultValue != null) {
+      defaultValue(baseDefaultValue);
+    }
+    final Status baseStatus = base.getStatus();
+    if (!statusIsSet() && baseStatus != null) {
+      status(baseStatus);
+    }
     return this;
   }
 
